The contact-form tests stop at the refusal: once the title and message pass the length checks and the missing Wi-Fi is reported, nothing checks that the user can simply turn Wi-Fi back on and send. The notification test likewise checks only the body of the older notification, and never checks that tapping the first row brings the newest one back. The tests should show that a send refused for lack of Wi-Fi goes through on retry with the kept title and the shortest allowed message. They should also check the detail pane in both directions, so these user paths are covered.

The contact length test builds up to a clear state. The title is exactly 10 characters and the message is exactly 50, MESSAGE.substring(0, 50), so both pass their length checks. Wi-Fi is off, so the screen shows feedback_internet_required. The test then checks that the title field still holds "1234567890" and that server.getContacts() is empty, and it ends there. The comment says the title is kept for a retry, but no retry ever happens. Nothing shows that the refused message can still be sent once the connection is back, or that a message at the minimum lengths is actually posted and not just allowed through the checks.

contactMessageReachesTheShop covers a successful send, but only with the full 53-character MESSAGE and a title entered fresh. The 50-character message boundary is never posted. Neither is a title that survived an earlier refusal. So I want the length test to continue. It turns Wi-Fi back on with setWifi(true), clicks send, expects feedback_sent with both fields cleared, and then checks the posted MessageTitle, MessageBody and UserId.

I need one detail to be safe. The existing comment promises only that the title is kept. It says nothing about the message field. So before clicking I retype MESSAGE.substring(0, 50) into message_editText rather than counting on the app to keep it. The title I leave untouched, because its being kept is the point of the retry. If the app ever cleared it on a Wi-Fi refusal, the existing assertion on "1234567890" would already fail, and the new send would go out with an empty title and be refused by the length check. It would not quietly succeed.

Reading the post back happens twice now, so I give it a small private helper next to notification(). It takes the number of contact messages the server should have recorded. It waits with waitFor until server.getContacts().size() equals that number and returns the last one as a JsonObject. contactMessageReachesTheShop currently does the same waitFor and get(0) inline. With the helper it becomes lastContact(1), with the same wait and the same element, so none of its checks get weaker. The comment above it, about waiting until exactly one message is recorded, stays true.

I thought about keeping the retry as a separate test that starts with Wi-Fi off and types minimum-length values. But that would repeat the setup of the length test and lose the thing worth proving, which is that the very state left by the refusal can be sent. Continuing the existing test tells that story in order. The Javadoc above it currently ends with "then Wi-Fi is needed", so I extend it to say that the same title goes out once Wi-Fi is back.

Here is an example. The title is "1234567890" and the message is the first 50 characters of MESSAGE, "Please send me the price list for the Riviera shee". Today the last thing asserted is that the server has 0 contacts. After the change, the test turns Wi-Fi on and sends. It expects the status text to be feedback_sent and both fields to be "". The server should then hold one contact with MessageTitle "1234567890", MessageBody equal to that 50-character string, and UserId 1. The count is 1, not 2, because the refused attempt never reached the server, and the assertion just before the new lines already checks that.

In the notification test, the opening check reads only notification_title for notification 2. The body is checked only after tapping position 1. A detail pane that updates the title but leaves a stale or empty body on first display would pass. So I also compare notification_body with notification 2's NotificationDescription right after the screen opens.

The test also taps only once, moving from the newest to the older notification. A pane that updates on its first selection and then sticks would pass. After the existing checks on notification 1, I call performItemClick(null, 0, 0) and expect the title and description of notification 2 again. The newest-first order the test already relies on puts notification 2 at position 0. The null view is used the same way as in the existing tap.

Nothing here changes production code or the fake server. Only existing members are used: setWifi, type, click, text, waitFor, server.getContacts() and server.getData(). setWifi is called with true the same way it is already called with false. No new import is needed, because JsonObject is already imported and the helper calls get(...).getAsJsonObject() on server.getContacts() exactly as the current code does. The count parameter is effectively final, so it can be used inside the waitFor lambda.

Nothing is loosened. Every current assertion stays in place. In contactMessageReachesTheShop the only change is that the wait and the lookup move into the helper.

@@ -58,6 +58,15 @@
         throw new AssertionError("no notification " + id);
     }
 
+    /**
+     * Waits until the fake server has recorded the given number of contact messages and returns
+     * the last of them, since the post runs in the background and cannot be checked at once.
+     */
+    private JsonObject lastContact(int count) {
+        waitFor(() -> server.getContacts().size() == count);
+        return server.getContacts().get(count - 1).getAsJsonObject();
+    }
+
     @Test
     public void notificationsListTheSyncedOnesNewestFirstAndShowTheTappedOne() {
         activity = loginAndSync();
@@ -67,12 +76,18 @@
         // shows the newest first.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(notification(2).get("NotificationTitle").getAsString(), textOf(R.id.notification_title));
+        assertEquals(notification(2).get("NotificationDescription").getAsString(), textOf(R.id.notification_body));
 
         // Position 1 is the second row, which in newest-first order is notification 1;
         // performItemClick accepts a null view here.
         list.performItemClick(null, 1, 1);
         assertEquals(notification(1).get("NotificationTitle").getAsString(), textOf(R.id.notification_title));
         assertEquals(notification(1).get("NotificationDescription").getAsString(), textOf(R.id.notification_body));
+
+        // Tapping the first row again brings the newest notification back into the detail pane.
+        list.performItemClick(null, 0, 0);
+        assertEquals(notification(2).get("NotificationTitle").getAsString(), textOf(R.id.notification_title));
+        assertEquals(notification(2).get("NotificationDescription").getAsString(), textOf(R.id.notification_body));
     }
 
     @Test
@@ -90,15 +105,17 @@
 
         // The post runs in the background, so the test waits until the server has recorded exactly
         // one contact message.
-        waitFor(() -> server.getContacts().size() == 1);
-        JsonObject sent = server.getContacts().get(0).getAsJsonObject();
+        JsonObject sent = lastContact(1);
         assertEquals("Price list", sent.get("MessageTitle").getAsString());
         assertEquals(MESSAGE, sent.get("MessageBody").getAsString());
         // The message carries the user id 1 along with the title and body.
         assertEquals(1, sent.get("UserId").getAsInt());
     }
 
-    /** A title of 10 and a message of 50 characters are the least that is sent; then Wi-Fi is needed. */
+    /**
+     * A title of 10 and a message of 50 characters are the least that is sent; then Wi-Fi is needed,
+     * and once it is back the kept title goes out with the message.
+     */
     @Test
     public void contactChecksTheLengthsFirstThenWifi() {
         activity = loginAndSync();
@@ -126,6 +143,21 @@
         assertEquals(text(R.string.feedback_internet_required), textOf(R.id.messageNotificationTextView));
         assertEquals("1234567890", textOf(R.id.title_editText));
         assertEquals(0, server.getContacts().size());
+
+        // With Wi-Fi back, the kept title is sent as it is. The message is typed again because
+        // only the title is known to survive the refusal.
+        setWifi(true);
+        type(activity, R.id.message_editText, MESSAGE.substring(0, 50));
+        click(activity, R.id.send_button);
+        assertEquals(text(R.string.feedback_sent), textOf(R.id.messageNotificationTextView));
+        assertEquals("", textOf(R.id.title_editText));
+        assertEquals("", textOf(R.id.message_editText));
+
+        // The refused attempt never reached the server, so this post is the first one recorded.
+        JsonObject sent = lastContact(1);
+        assertEquals("1234567890", sent.get("MessageTitle").getAsString());
+        assertEquals(MESSAGE.substring(0, 50), sent.get("MessageBody").getAsString());
+        assertEquals(1, sent.get("UserId").getAsInt());
     }
 
     @Test
